The lookup that turns a host type code into its display name is hard to read and easy to break. It is one long run of string comparisons, and midway it flips to a negated condition, so the VMWare answer sits at the very bottom, far from its codes, while the last codes are nested one level deeper. We want each known code and its name to be readable at a glance, and a new host type to be a one-line addition. Every code must still give exactly the name it gives today, including unused, unknown and null codes.

The job of getStringHostTypeFromCode is small: given a code, give the display name. What it holds is really a list of pairs, but it is written as control flow. After the test for the "unused" prefix, each pair costs a comparison and a return, and the reader has to walk the branches to learn which codes exist and what they are called.

The worst part is in the middle. After AIXAVT the chain stops asking whether the code equals something and asks whether it is neither VMWARE nor LNXCLVMWARE. Netware, Solaris AVT, the two DMP variants of Windows and HP-UX TPGS all live inside that negated branch, and the VMWare name is the else of it, at the bottom. The innermost else then folds two different things into one conditional expression: the name for HPXTPGS and the fallback for codes nobody knows.

That shape invites mistakes. Someone adding a host type has to decide whether it goes before the negated test, inside it, or into the final conditional, and nothing in the code says which is right. A branch put in the wrong arm compiles happily and simply never matches. Since the answer depends only on an exact string, none of that ordering carries meaning.

So I want the pairs to be data. A map from code to name, with one put per known code, makes the whole set readable in one column, and the method shrinks to three decisions: unused gives null, a known code gives its name, anything else gives itself back. VMWARE and LNXCLVMWARE become two neighbouring entries with the same value, which says plainly what the negated condition says in a roundabout way.

A switch on the string is the obvious alternative, and it would also flatten the nesting. It still spends a case and a return on nearly every pair, though, and it keeps the list inside the method. An enum of host types would be heavier: unknown codes are legal input here and come back unchanged, so the code has to stay a free string, and an enum would only wrap the same table in more machinery.

Where the map lives deserves some care. HostType implements Serializable, and it probably relies on the default serial version id, which I would have to check before assuming otherwise. That default id takes into account whether the class has a static initializer. A map held in a static field of HostType itself needs one, and that could quietly change the id and make previously serialized objects unreadable.

I therefore put the map in a private nested class, KnownNames, whose own initializer builds it. HostType gains no static initializer from this, and the field is package-private inside the nested class, so the compiler has no reason to generate accessor methods on either side. The nested class is not a property of the model, so XML and JSON output should not notice it. I note the reason in the comment on KnownNames, because otherwise the next reader will be tempted to fold it back into the outer class.

The map is wrapped as unmodifiable once it is filled. It is built during class initialization and never written afterwards, so concurrent lookups are safe without any locking. I use a plain HashMap, since nothing iterates over the table and order does not matter. The four long Windows names stay as complete literals instead of sharing a prefix constant; they are easier to search for and to compare by eye that way.

The prefix test has to stay in front and stay as it is. It lowercases the code, so it is not an exact match and cannot be a table entry. It is also where a null code fails today: hostTypeCode.toLowerCase() throws NullPointerException. A HashMap would accept a null key and answer null, so dropping or moving that test would turn an exception into a silent null. Keeping it first preserves both behaviours, and the comment on the method can now say where the exception comes from.

Take LNXCLVMWARE. Under the present lines every comparison down to AIXAVT fails, then the second half of the negated condition is false, so control jumps to the last else and returns "VMWare". Under the new lines the prefix test fails, the map holds the code, and the same "VMWare" comes back. For HPXTPGS the present path goes into the negated branch, past four more comparisons, and the conditional gives "HP-UX TPGS"; the new path is one lookup with the same result.

Codes outside the table matter just as much. "XYZ" falls through everything today and the final conditional returns "XYZ"; with the map, get answers null and the method returns its argument, again "XYZ". Lowercase "vmware" is not a match in either form and comes back as "vmware". "UNUSED1" gives null before the table is consulted. No entry in the table has a null value, so a null from get can only mean the code is unknown, and a separate containsKey call would add nothing. AIX maps to itself, so it would survive without an entry, but I keep it so that the table is a full list of known codes.

Callers have nothing to change. HostManagementService builds its objects through the two-argument constructor, and EventConfig refers to getCode and getName by name as strings, so those signatures must not move, and they do not. The static method keeps its name, parameter and return type as well. The opening comment of the file should point to the table, since that is now the place where a new host type is added.

A test should pin the whole mapping: each of the seventeen known codes against its exact name, with the two VMWare codes both checked. Beside that I want "XYZ" returned unchanged, "vmware" returned unchanged to fix the case sensitivity, "UNUSED1" and "unused" giving null, and a null code throwing NullPointerException. All of these hold for the present method too, so the same test can be written against it first and must keep passing afterwards, which is the right check for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * default flag, for XML, JSON and API model output. The name is never set directly: setCode, and
  * so the two-argument constructor, derives it from the code through getStringHostTypeFromCode,
  * which keeps name and code in step. A code that starts with "unused", in any letter case, gives a
- * null name, and isUsed then reports false.
+ * null name, and isUsed then reports false. The names of all known codes stand in one table, in
+ * KnownNames; a new host type is added there.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +26,39 @@
   description = "A Host Type is a definition of the operating system of the Host computer  that accesses the storage system, for example VmWare, Windows, Solaris, Linux, etc." +
     "  The Host   Type is used by the storage system to customize the I/O protocol based on the implementation of   the host I/O drivers.")
 public class HostType implements Serializable {
+    /**
+     * The display name of every known host type code, one entry per code. Codes with the "unused"
+     * prefix do not belong here, as getStringHostTypeFromCode handles them before the lookup.
+     *
+     * The table sits in a class of its own so that HostType needs no static initializer, which
+     * would change its default serial version id.
+     */
+    private static final class KnownNames {
+        static final Map<String, String> BY_CODE = createTable();
+
+        private static Map<String, String> createTable() {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put("DEFAULT", "Factory Default");
+            names.put("W2KNETNCL", "Windows 2000/Server 2003/Server 2008 Non-Clustered");
+            names.put("W2KNETCL", "Windows 2000/Server 2003/Server 2008 Clustered");
+            names.put("W2KNETNCLDMP", "Windows 2000/Server 2003/Server 2008 Non-Clustered (supports DMP)");
+            names.put("W2KNETCLDMP", "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)");
+            names.put("SOL", "Solaris");
+            names.put("SOLAVT", "Solaris AVT");
+            names.put("HPX", "HP-UX");
+            names.put("HPXTPGS", "HP-UX TPGS");
+            names.put("AIX", "AIX");
+            names.put("AIXAVT", "AIX AVT");
+            names.put("IRX", "Irix");
+            names.put("LNX", "Linux");
+            names.put("LNXAVT", "Linux AVT");
+            names.put("VMWARE", "VMWare");
+            names.put("LNXCLVMWARE", "VMWare");
+            names.put("NWRFO", "Netware Failover");
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
     @XmlElement(required = false)
     @ApiModelProperty(required = false, value = "")
     private String name;
@@ -94,48 +131,16 @@
     }
 
     /**
-     * Matches codes exactly and case-sensitively, except for the "unused" prefix test, which
-     * lowercases the code first. Unknown codes come back unchanged, so "XYZ" gives "XYZ". A null
-     * code throws NullPointerException.
+     * The "unused" prefix test comes first and ignores letter case. Any other code is looked up in
+     * KnownNames, exactly and case-sensitively. Unknown codes come back unchanged, so "XYZ" gives
+     * "XYZ". A null code throws NullPointerException from the prefix test.
      */
     public static String getStringHostTypeFromCode(String hostTypeCode) {
         if(hostTypeCode.toLowerCase().startsWith("unused")) {
             return null;
-        } else if(hostTypeCode.equals("DEFAULT")) {
-            return "Factory Default";
-        } else if(hostTypeCode.equals("W2KNETNCL")) {
-            return "Windows 2000/Server 2003/Server 2008 Non-Clustered";
-        } else if(hostTypeCode.equals("SOL")) {
-            return "Solaris";
-        } else if(hostTypeCode.equals("HPX")) {
-            return "HP-UX";
-        } else if(hostTypeCode.equals("AIX")) {
-            return "AIX";
-        } else if(hostTypeCode.equals("IRX")) {
-            return "Irix";
-        } else if(hostTypeCode.equals("LNX")) {
-            return "Linux";
-        } else if(hostTypeCode.equals("LNXAVT")) {
-            return "Linux AVT";
-        } else if(hostTypeCode.equals("W2KNETCL")) {
-            return "Windows 2000/Server 2003/Server 2008 Clustered";
-        } else if(hostTypeCode.equals("AIXAVT")) {
-            return "AIX AVT";
-        } else if(!hostTypeCode.equals("VMWARE") && !hostTypeCode.equals("LNXCLVMWARE")) {
-            if(hostTypeCode.equals("NWRFO")) {
-                return "Netware Failover";
-            } else if(hostTypeCode.equals("SOLAVT")) {
-                return "Solaris AVT";
-            } else if(hostTypeCode.equals("W2KNETNCLDMP")) {
-                return "Windows 2000/Server 2003/Server 2008 Non-Clustered (supports DMP)";
-            } else if(hostTypeCode.equals("W2KNETCLDMP")) {
-                return "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)";
-            } else {
-                return hostTypeCode.equals("HPXTPGS")?"HP-UX TPGS":hostTypeCode;
-            }
-        } else {
-            return "VMWare";
         }
+        String knownName = KnownNames.BY_CODE.get(hostTypeCode);
+        return knownName != null ? knownName : hostTypeCode;
     }
 
     @Override
